In the "My fuli" list, each row shows up to five series labels for an entry. When an entry belongs to more than five series, everything after the fifth is silently dropped, and nothing in the row shows that more exist. Users cannot tell a five-series entry from one with a dozen.

Rows for entries with more than five series should say how many series are hidden. Entries with five or fewer should look exactly as they do now. This uses the existing five labels, so the row height and the layout stay the same.

Today the adapter's getView decides what the series labels show with a chain of branches on mXilie.get(i).size(). There is one branch each for sizes 1, 2, 3 and 4, one for ">=5", and a final else for zero. Every branch sets all five visibilities and fills the first n labels. The ">=5" branch is where the gap lies. It fills the five labels with elements 0 to 4 and ignores the rest of the list. The comment above the chain says as much: with more than five, only the first five are shown.

The parsing side in onResponse already keeps every series name. It builds a fresh Xilie1 per entry and appends all names from the series array in order. So the full count is in memory at bind time. The loss is purely a display decision in the adapter.

For the new behaviour I want the fifth label to become an overflow marker whenever the list is longer than five. An entry with more than five series then shows its first four names, and the fifth label reads "+N", where N is the number of names not shown. An entry with exactly five keeps showing all five names, because there is nothing to hint at. Sizes zero to four are unchanged.

I considered other ways to signal overflow. One is to keep five names and append "+N" to the fifth name's text. That crowds a label that was sized for one short name and mixes two kinds of information. Another is to add a sixth view for the count. That needs the row layout to change, which I'd rather not do. Reusing the fifth slot keeps the row the same width and the same number of views.

Writing this as a sixth branch in the existing chain would add yet another copy of the same five setVisibility calls. Instead, I'd collect the five labels in display order into an array on the ViewHolder, built once when the row is inflated. A small bindXilie method then walks that array. Indexes below the number of names to show get VISIBLE and their name. On overflow, the last index gets VISIBLE and the "+N" text. Everything else gets GONE. The existing five named fields stay, so nothing that refers to them by name breaks.

The reason the old chain sets all five visibilities in every branch still holds. A recycled row may carry visible labels from an entry with more series. The loop keeps that property: every label's visibility is assigned on every bind, whatever the size. I'll move that remark into the method's Javadoc so it isn't lost.

The limit of five gets a named constant, MAX_XILIE, inside FuliAdapter. It is a compile-time int constant, so it is allowed as a static field of the non-static inner class. With that, the "first four" and "last label" logic reads as MAX_XILIE - 1 instead of scattered literals.

Here is an example with seven series names, A through G. Under the present lines the ">=5" branch shows A, B, C, D, E, and F and G never appear. Under the new lines, overflow is true because 7 > 5, and shown is 4. Labels 0 to 3 show A to D, and label 4 shows "+3", which counts E, F and G. With six names A to F, the present code shows A to E, while the new code shows A to D and "+2". With exactly five names, both versions show all five, since 5 > 5 is false and shown is 5.

Zero series is worth checking against the loop. Size is 0 and overflow is false, so shown is 0. No index is below 0, and the overflow branch is skipped, so all five labels go GONE. That matches the old final else. Sizes one to four follow the same path as the old explicit branches: the first n labels are visible with their names and the rest are GONE. Labels hidden this way keep their stale text, just as before. That does not matter because they are not drawn.

The text "+N" uses only digits and a plus sign, so it reads the same next to the Chinese titles elsewhere on this screen. It needs no new string resource. The count is always at least 2, because overflow starts at six names and four are shown. So there is never a "+1" that could have been a name instead.

Several comments change meaning and need mending. The class header says each row has "up to five series names"; it should describe the fifth label turning into a count. The comment in onResponse about reading series should say that every name is kept and the row decides how many fit. The long comment above the old chain goes away with the chain, and its content moves into the bindXilie Javadoc. Nothing outside the adapter needs to change. The lists, paging, the item click that passes id and name, and the request parameters all stay as they are.

A test in the existing fuli test area launches this activity with an Intent. Its row-binding checks should cover a few cases. One entry should have five series, expecting five visible names and no "+". Another should have six, expecting four names and "+2" on the last label. A third should have zero, expecting all labels gone. The most useful case is a recycled row: bind an entry with seven series, then bind the same view to an entry with two. The last three labels must then be GONE and the first two must show the new names. That pins down that the loop resets every slot.

Callers only start the activity through an Intent, so they see no API difference. The only user-visible change is the fifth label on rows whose entry has more than five series.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fuli entries as a paged pull-to-refresh list. Each row has a company logo,
- * name, description and up to five series names, and a tap opens FuliDetailsActivity with the
+ * name, description and up to five series labels; when an entry has more than five series, the
+ * fifth label shows a "+N" count of the names left out. A tap opens FuliDetailsActivity with the
  * entry's id and name. getMyFuli sends offset and limit through LazyRequest.requestukAes.
  * getMethodCallBack keeps the raw envelope in cardBean during parseNetworkResponse, then
  * onResponse appends the page to five parallel lists that FuliAdapter reads directly. Pull-down
@@ -218,6 +219,9 @@
 
     class FuliAdapter extends BaseAdapter {
 
+        /** 每行最多显示的系列标签数 **/
+        private static final int MAX_XILIE = 5;
+
         private List<String> mHead,mName,mJianjie;
         private List<List<String>> mXilie;
         /**
@@ -264,6 +268,8 @@
                 holder.tx_com_xilie_03 = (TextView) view.findViewById(R.id.tx_com_xilie_03);
                 holder.tx_com_xilie_04 = (TextView) view.findViewById(R.id.tx_com_xilie_04);
                 holder.tx_com_jianjie = (TextView) view.findViewById(R.id.tx_com_jianjie);
+                holder.xilieViews = new TextView[]{holder.tx_com_xilie, holder.tx_com_xilie_01,
+                        holder.tx_com_xilie_02, holder.tx_com_xilie_03, holder.tx_com_xilie_04};
                 view.setTag(holder);
 
             } else {
@@ -273,67 +279,39 @@
             holder.my_fuli_name.setText(mName.get(i));
             holder.tx_com_jianjie.setText(mJianjie.get(i));
 
-            // Up to five series names are shown. With zero, all labels are hidden; with more than
-            // five, only the first five are shown.
-            if(mXilie.get(i).size()==1){
-                // Each branch sets all five visibilities, because a recycled row may still show
-                // labels left over from a row with more series.
-                holder.tx_com_xilie.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_01.setVisibility(View.GONE);
-                holder.tx_com_xilie_02.setVisibility(View.GONE);
-                holder.tx_com_xilie_03.setVisibility(View.GONE);
-                holder.tx_com_xilie_04.setVisibility(View.GONE);
-                holder.tx_com_xilie.setText(mXilie.get(i).get(0));
-            }else if(mXilie.get(i).size()==2){
-                holder.tx_com_xilie.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_01.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_02.setVisibility(View.GONE);
-                holder.tx_com_xilie_03.setVisibility(View.GONE);
-                holder.tx_com_xilie_04.setVisibility(View.GONE);
-                holder.tx_com_xilie.setText(mXilie.get(i).get(0));
-                holder.tx_com_xilie_01.setText(mXilie.get(i).get(1));
-            }else if(mXilie.get(i).size()==3){
-                holder.tx_com_xilie.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_01.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_02.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_03.setVisibility(View.GONE);
-                holder.tx_com_xilie_04.setVisibility(View.GONE);
-                holder.tx_com_xilie.setText(mXilie.get(i).get(0));
-                holder.tx_com_xilie_01.setText(mXilie.get(i).get(1));
-                holder.tx_com_xilie_02.setText(mXilie.get(i).get(2));
-            }else if(mXilie.get(i).size()==4){
-                holder.tx_com_xilie.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_01.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_02.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_03.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_04.setVisibility(View.GONE);
-                holder.tx_com_xilie.setText(mXilie.get(i).get(0));
-                holder.tx_com_xilie_01.setText(mXilie.get(i).get(1));
-                holder.tx_com_xilie_02.setText(mXilie.get(i).get(2));
-                holder.tx_com_xilie_03.setText(mXilie.get(i).get(3));
-            }else if(mXilie.get(i).size()>=5){
-                holder.tx_com_xilie.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_01.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_02.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_03.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie_04.setVisibility(View.VISIBLE);
-                holder.tx_com_xilie.setText(mXilie.get(i).get(0));
-                holder.tx_com_xilie_01.setText(mXilie.get(i).get(1));
-                holder.tx_com_xilie_02.setText(mXilie.get(i).get(2));
-                holder.tx_com_xilie_03.setText(mXilie.get(i).get(3));
-                holder.tx_com_xilie_04.setText(mXilie.get(i).get(4));
-            }else{
-                holder.tx_com_xilie.setVisibility(View.GONE);
-                holder.tx_com_xilie_01.setVisibility(View.GONE);
-                holder.tx_com_xilie_02.setVisibility(View.GONE);
-                holder.tx_com_xilie_03.setVisibility(View.GONE);
-                holder.tx_com_xilie_04.setVisibility(View.GONE);
+            bindXilie(holder, mXilie.get(i));
+            return view;
+        }
+        /**
+         * Shows an entry's series names in the five labels. Up to MAX_XILIE names are shown as
+         * they are. With more, the first MAX_XILIE - 1 names are shown and the last label reads
+         * "+N", where N is the number of names left out. With zero, all labels are hidden. Every
+         * label's visibility is set each time, because a recycled row may still show labels left
+         * over from a row with more series.
+         */
+        private void bindXilie(ViewHolder holder, List<String> xilie) {
+            int size = xilie.size();
+            boolean overflow = size > MAX_XILIE;
+            int shown = overflow ? MAX_XILIE - 1 : size;
+            for (int k = 0; k < MAX_XILIE; k++) {
+                TextView label = holder.xilieViews[k];
+                if (k < shown) {
+                    label.setVisibility(View.VISIBLE);
+                    label.setText(xilie.get(k));
+                } else if (overflow && k == MAX_XILIE - 1) {
+                    label.setVisibility(View.VISIBLE);
+                    label.setText("+" + (size - shown));
+                } else {
+                    label.setVisibility(View.GONE);
+                }
             }
-            return view;
-        }
+        }
+
         public class ViewHolder {
             ImageView my_fuli_head;
             TextView my_fuli_name,tx_com_xilie, tx_com_xilie_01,tx_com_xilie_02,tx_com_xilie_03,tx_com_xilie_04,tx_com_jianjie;
+            /** The five series labels in display order. **/
+            TextView[] xilieViews;
         }
     }
 
@@ -381,7 +359,8 @@
                                 Jianjie.add(object.getString("activity_des"));
                                 Id.add(object.getInteger("id"));
                                 // series is read as an array of objects; only each object's name
-                                // is kept, in array order.
+                                // is kept, in array order. All names are kept here; the row
+                                // decides how many fit and counts the rest.
                                 JSONArray arrayserise = JSON.parseArray(object.getString("series"));
                                 Xilie1 = new ArrayList<>();
                                 for (int j = 0; j < arrayserise.size(); j++) {
